When a download loses its connection to a socket error, it is started again 300 ms later, every time and without limit. If the server keeps refusing or resetting the connection, the app retries about three times a second for as long as it runs, draining the battery, and the listener is never told that the download failed.

Automatic restarts should be limited. The first should come as quickly as now, and later ones should wait progressively longer. When repeated restarts get the file no further, the download should end and be reported as failed. A download that keeps gaining bytes must not be given up.

The socket error branch in run sets retrying to true without any condition. Further down, finally sees the flag, marks the entity with state "0", saves it and posts a message with a fixed delay of 300L. Nothing in that path asks how often this has already happened, so the only way out is for the socket errors to stop by themselves.

That matters because SocketException is a broad type. ConnectException is a subclass of it, so a server that refuses connections lands in this branch just as a reset in mid-transfer does. A reset may well clear up in a third of a second. A refused port often stays refused for minutes, and each round costs a connection attempt and a write of the record.

The second half of the problem is silence. The general Exception branch ends with notifyFailed, but the socket branch calls nothing on the manager. Whoever watches the download gets no failure from this path, however long it goes on. So the change needs both a limit and a proper ending once the limit is reached.

The obvious place for a counter would be a field on the task, next to retrying. I don't think that works. The message handler calls manager.startTask with the entity, and the manager creates tasks with new DownloadTask(this) and hands them the entity, so a restart probably runs in a fresh object whose field would be back at zero. The count has to outlive the task, so I keep it in a static map keyed by the download url, which the entity carries from one run to the next.

I could store the count in the entity or in its saved record instead, but that would alter a stored format for something that only matters while the process lives. Putting it in the posted message is no better, since the handler passes on only the entity. A static map guarded by its own monitor is enough, because several downloads can probably fail on different threads at once.

A plain count of socket errors would be unfair to a large file on a weak network. Such a download may lose its connection twenty times and still finish, because each run resumes and adds bytes. Today it gets there, and it must keep getting there. So what I limit is restarts in a row that bring the file no further, and progress wipes the count.

Progress needs a careful definition. Clearing the count on the first chunk received would be simple, but the server may answer with the whole file instead of the missing part, and then a run can receive plenty of bytes without reaching any new point. I therefore remember the furthest size reached for the url and start the count again only when a run gets beyond it. That size can't grow past the length of the file, so the restarts stay finite in this case too.

The loop already computes the right number: currentSize plus cachedSize, written as text into fileLoadSize. I keep the same sum in a long field so that the catch block can read it without parsing text. If the connection fails before any chunk arrives, the field is still 0 in a fresh task, which never exceeds the remembered size and so counts as no progress. If the same task object were run again, it would hold an older size, which can't exceed the remembered one either.

For the waits I keep 300 ms as the first step and double it each time, with six restarts allowed. Take a server that refuses every attempt. Under the present lines every failure is followed by 300 ms and another try, with no end. Under the new lines the waits are 300, 600, 1200, 2400, 4800 and 9600 ms, 18.9 seconds in total, and the seventh failure in a row returns NO_RESTART, so the listener gets notifyFailed.

Now take a download that breaks after reaching 4096 bytes and, on its next run, breaks again at 8192. The first failure remembers 4096 and waits 300 ms. The second finds 8192 greater than 4096, remembers it, sets the count back to zero and again waits 300 ms, exactly as it does now. If the third run is reset before passing 8192, the wait becomes 600 ms. Only six fruitless restarts in a row use up the allowance.

Giving up should look like any other failure from the outside. I leave retrying false, set running to false first and then call notifyFailed. Because retrying is false, finally takes the task out of the manager through removeTask and skips the restart block. I don't save the record again at that point: the restart block has already stored it with state "0" before each of the earlier restarts, so a later start by the user should still be able to resume.

The count also has to be forgotten at the right moment. The block in finally that runs when retrying is false is the natural place, since every ending that isn't a restart goes through it: completion, cancellation, other errors and giving up. Clearing there means the user's next attempt at the same url begins with the full allowance, and the map holds entries only for downloads still being restarted.

One leftover case remains. If a download is stopped while it waits for its restart and that restart never runs, its count stays in the map until the url is started again. That later run may then give up sooner than usual if it fails at once, but giving up clears the entry, and any new bytes reset it. I think that is acceptable and not worth a timer. The comments that promise a restart after every socket error, and one after 300 ms, have to change with the behaviour.

A test should pin down the sequence of delays for repeated failures at the same size, the failure report on the seventh, and the absence of a further message after it. It should also check that a larger size brings the wait back to 300 ms, that an equal or smaller size doesn't, and that two urls are counted separately. A final case should fail a few times, finish normally, and confirm that the next failure for that url waits 300 ms again.

@@ -26,6 +26,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.StorageSpaceUtil;
 
@@ -41,9 +43,32 @@
     public boolean cancelled;
     public boolean running = true;
     /**
-     * Set by a SocketException so that finally keeps the task registered and schedules a restart.
+     * Set by a SocketException while restarts remain, so that finally keeps the task registered
+     * and schedules the next one.
      */
     public boolean retrying;
+    /**
+     * Restarts allowed in a row without the download getting any further.
+     */
+    private static final int MAX_RESTARTS = 6;
+    /**
+     * Wait before the first restart in milliseconds; each further one in a row waits twice as long.
+     */
+    private static final long FIRST_RESTART_DELAY = 300L;
+    /**
+     * Returned in place of a wait when no restart is left.
+     */
+    private static final long NO_RESTART = -1L;
+    /**
+     * Restart counts by download url. Static because a restart may run in a new task; guarded by
+     * its own monitor.
+     */
+    private static final Map<String, RestartCount> restartCounts = new HashMap<String, RestartCount>();
+    /**
+     * Cached bytes plus those received by this run; stays 0 until the first chunk is written.
+     */
+    private long loadedSize = 0L;
+    private long restartDelay = 0L;
     final DownloadManager manager;
     private String accountKey;
     private Handler messageHandler;
@@ -73,6 +98,49 @@
             this.toast.setDuration(Toast.LENGTH_SHORT);
         }
         this.toast.show();
+    }
+
+    /**
+     * How often a download was restarted since it last got further, and how far it got.
+     */
+    private static final class RestartCount {
+        long furthestSize = 0L;
+        int restarts = 0;
+    }
+
+    /**
+     * Counts a lost connection and returns the wait before the next restart, or NO_RESTART when
+     * the allowed restarts brought no new bytes.
+     */
+    private static long nextRestartDelay(String url, long loadedSize) {
+        synchronized (restartCounts) {
+            RestartCount count = restartCounts.get(url);
+            if (count == null) {
+                count = new RestartCount();
+                restartCounts.put(url, count);
+            }
+            // Only bytes beyond the furthest point count as progress: a server that sends the
+            // whole file again may deliver many bytes without getting any further.
+            if (loadedSize > count.furthestSize) {
+                count.furthestSize = loadedSize;
+                count.restarts = 0;
+            }
+            if (count.restarts >= MAX_RESTARTS) {
+                return NO_RESTART;
+            }
+            long delay = FIRST_RESTART_DELAY << count.restarts;
+            count.restarts++;
+            return delay;
+        }
+    }
+
+    /**
+     * Gives the next start of this url the full number of restarts again.
+     */
+    private static void forgetRestarts(String url) {
+        synchronized (restartCounts) {
+            restartCounts.remove(url);
+        }
     }
 
     /**
@@ -176,7 +244,8 @@
                         this.pathHelper.writeToFile(this.fileEntity.fileSavePath, buffer, read);
                         // Counts the cache plus this session, so progress is measured against
                         // totalSize.
-                        this.fileEntity.fileLoadSize = (currentSize + cachedSize) + "";
+                        this.loadedSize = currentSize + cachedSize;
+                        this.fileEntity.fileLoadSize = this.loadedSize + "";
                         this.manager.notifyProgress(this.fileEntity);
                         if (this.cancelled) {
                             this.fileEntity.fileDownLoadState = "0";
@@ -208,9 +277,14 @@
             socketTimeoutException.printStackTrace();
         } catch (SocketException socketException) {
             Log.e("ttt", "SocketException--" + socketException.toString());
-            this.retrying = true;
+            this.restartDelay = nextRestartDelay(this.fileEntity.fileDownUrl, this.loadedSize);
+            this.retrying = this.restartDelay != NO_RESTART;
             this.running = false;
             socketException.printStackTrace();
+            // With no restart left the download ends here like any other failure.
+            if (!this.retrying) {
+                this.manager.notifyFailed(this.fileEntity);
+            }
         } catch (Exception e) {
             Log.e("ttt", "Exception--" + e.toString());
             this.running = false;
@@ -219,6 +293,7 @@
             this.manager.notifyFailed(this.fileEntity);
         } finally {
             if (!this.retrying) {
+                forgetRestarts(this.fileEntity.fileDownUrl);
                 this.manager.removeTask(this.fileEntity.fileDownUrl);
             }
             if (connection != null) {
@@ -235,14 +310,15 @@
             // After a socket error the download is started again shortly
             if (this.retrying) {
                 // The row is saved as state "0" before posting, so the next run treats the cache
-                // as partial; after 300 ms the handler passes the entity to manager.startTask.
+                // as partial; after restartDelay ms the handler passes the entity to
+                // manager.startTask.
                 this.running = true;
                 this.retrying = false;
                 this.fileEntity.fileDownLoadState = "0";
                 this.manager.settings.saveDownloadFile(this.fileEntity);
                 Message msg = new Message();
                 msg.obj = this.fileEntity;
-                this.messageHandler.sendMessageDelayed(msg, 300L);
+                this.messageHandler.sendMessageDelayed(msg, this.restartDelay);
             }
         }
     }
